Give the lecture-material entry on a task card a visible in-progress state. After a tap on "下载讲义", the card looks exactly as it did before until the download succeeds. Users cannot tell that anything is happening, and every further tap asks for the same download again. A result that arrives after the row has been reused can also land on a different task's card.

While a download runs, the entry should read "下载中", and a tap should only show a short "讲义正在下载" message. This should survive scrolling away and back. Success should lead to "查看讲义", any other result back to "下载讲义".

The material entry has two appearances today. At bind time the label is "查看讲义" when episodeMaterialHelper.isDownloaded() is true and "下载讲义" otherwise, with a matching icon. The click listener asks the same question again, and either opens the material or calls download with a callback. Nothing touches the views between that call and the callback, so the time in which the user most wants feedback is the time in which the card gives none.

The same gap explains the repeated requests. The listener branches only on isDownloaded(), which presumably stays false until the file is complete, so a second tap takes the download branch again. Whether the helper folds duplicate requests together is its own business, but the card should not depend on that, and it has no memory of having asked.

There is a second problem in the callback. It writes through the viewHelper2 captured at bind time, and that helper wraps the holder's item view, not a task. RecyclerView reuses item views, so if the row has been bound to another task in the meantime, "查看讲义" and the view icon appear on a card whose own material may not be downloaded. An in-progress label would make such a mix-up more noticeable, so the two belong in one piece of work.

The simplest option is a boolean on the holder, set on tap and cleared in the callback. It fails for the case that matters in a list: once the row scrolls off and the task is bound again, perhaps in another holder, the flag is gone or belongs to the wrong task. The state has to follow the task. I therefore keep a static map of running downloads whose key joins the detail id and the task id, the same pair that the exercise route already uses to address a task.

The value in that map is the holder that last showed the task. A plain set of keys would be enough to draw the right label on a rebind, but it would not say which card to refresh when the result comes. With the holder recorded, the result goes to wherever the task is now. I hold it through a WeakReference so that a static map does not keep the views of a closed screen alive.

Each holder also remembers the key of the material it currently shows, or null when the card has no material. When a result arrives, the holder is refreshed only if its key still matches. That covers a row that has moved on to another task, and also one that now shows a task without any material, which is why the key is cleared before the early return.

Take detail 7 and task 42, not yet downloaded. Today a tap leaves "下载讲义" in place and calls download; a second tap calls download again. With the new code the first tap stores "7/42", shows "下载中" and calls download once; the second tap finds the key and only shows "讲义正在下载，请稍候". If the success action string arrives, the key is removed and the label becomes "查看讲义"; any other string gives "下载讲义" again, and the next tap starts afresh.

Now suppose that row is bound to task 43 while 42 is still loading. Today the success callback puts "查看讲义" on task 43's card. With the new code the holder's key is "7/43", the result carries "7/42", and nothing is written. If task 42 has meanwhile been bound to another holder, the bind has put that holder in the map, so that card changes from "下载中" to "查看讲义" without waiting for a further bind.

The order of the checks matters. I ask isDownloaded() first and look at the running downloads second, both at bind and on click. A material that the helper already considers present therefore opens as it does today, even if a download for it has not reported back. It also keeps the existing behaviour that a file downloaded elsewhere is noticed on the next click.

For the look of the running state I follow the locked exercise entry, whose tap answers with a toast. The icon is disabled while the label stays enabled, because a disabled label would swallow the tap silently. I reuse the download icon, since a new drawable would need a resource beyond this class. Whether the disabled icon looks different depends on how that drawable or its tint is defined, so the label carries the message on its own.

The map entry has to exist before download is called. If the helper answers synchronously, for instance because it fails at once, the result must find an entry to remove; in the other order the key would be stored after the result and the card would stay on "下载中". So the start step stores the key, draws the running state and only then calls the helper.

The approach assumes that the helper reports every end of a download, failures included, and does so on the main thread. The present callback sets text directly, so the thread is probably right, but the failure side should be checked: a download that never reports would keep its key for the life of the process. I also let a success that follows an earlier non-success report reach the holder that started the download, so such a sequence still ends in "查看讲义" there. I add no failure message, because the callback's other strings are not spelled out and the returning prompt already invites a retry.

Callers need no change. TaskListAdapter keeps calling bind(detail, task), and the signature of bindLiveExercise stays as it is. One difference is that the detail's id is now read while binding a card with material, not only when the exercise entry is tapped. The adapter hands over the detail along with each task, so I expect it to be present, and cards without material do not read it there.

Tests should pin down four things with a fake helper whose callback can be held back: two taps produce one download call, a rebind during the download still shows "下载中", a late success never alters a card bound to another task, and a non-success result restores "下载讲义" and permits a new attempt. A fake that calls back synchronously is worth a case too, as it guards the order of storing the key and starting the download. Because the map is static, each test has to finish its downloads or use its own ids.

@@ -3,7 +3,9 @@
  * action button from the status, and wires the card click. It then passes the episode data to
  * bindLiveExercise, which sets up the exercise and lecture-material entries, and finally loads the
  * teacher's avatar. Every bind creates a fresh ViewHelper2, and every listener captures the task
- * and helpers of that bind, so a rebind replaces all of them.
+ * and helpers of that bind, so a rebind replaces all of them. The one thing that outlives a rebind
+ * is a running material download: it is tracked per task, so whichever holder shows the task next
+ * picks up its progress state and its result.
  */
 package unnamed;
 
@@ -25,9 +27,37 @@
 import com.vallenix.android.module.shuatiban.common.Task;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShuatiTaskCardViewHolder extends RecyclerView.ViewHolder {
+    // Material downloads that have started and not reported a result yet, keyed by materialKey.
+    // The value is the holder that last showed the task. It is held weakly, so this static map
+    // never keeps the views of a closed screen alive. Used on the main thread only.
+    private static final Map<String, WeakReference<ShuatiTaskCardViewHolder>> RUNNING_DOWNLOADS = new HashMap<>();
+
+    // Key of the material this holder shows now, or null when its card has no material entry.
+    private String boundMaterialKey;
+
+    /**
+     * The three looks of the material entry, each with its label and icon.
+     */
+    private enum MaterialState {
+        NOT_DOWNLOADED("下载讲义", R.drawable.stb_live_exercise_material_icon),
+        DOWNLOADING("下载中", R.drawable.stb_live_exercise_material_icon),
+        DOWNLOADED("查看讲义", R.drawable.stb_view_material_icon);
+
+        final String label;
+        final int iconRes;
+
+        MaterialState(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     public ShuatiTaskCardViewHolder(@NonNull ViewGroup viewGroup) {
         // The layout is inflated with the parent for layout parameters but is not attached,
         // because RecyclerView attaches item views itself.
@@ -133,7 +163,8 @@
 
     /**
      * The live exercise entry is shown only when liveExerciseCount is above 0. The material entry
-     * is shown only when the episode has a non-empty material id.
+     * is shown only when the episode has a non-empty material id, and it shows a progress state
+     * while a download started from any card of the same task is still running.
      */
     public final void bindLiveExercise(final ShuatiDetail shuatiDetail, final Task task, final ViewHelper2 viewHelper2, final PrefixEpisode prefixEpisode, int liveExerciseCount) {
         // hasMaterial is false for a null episode, so the material code below only ever runs with
@@ -169,36 +200,90 @@
         viewHelper2.setVisible(R.id.live_exercise_material_group, hasMaterial);
         if (!hasMaterial) {
             // Without material there is nothing to download, so no material listener is attached.
+            // Clearing the key keeps a late result of the previous task away from this card.
+            boundMaterialKey = null;
             return;
         }
         // The helper is built on each bind from the episode's prefix and the episode itself; it
         // answers isDownloaded and performs both the opening and the download.
         final EpisodeMaterialHelper episodeMaterialHelper = new EpisodeMaterialHelper(prefixEpisode.getKePrefix(), prefixEpisode);
+        final String materialKey = materialKey(shuatiDetail, task);
+        boundMaterialKey = materialKey;
+        if (RUNNING_DOWNLOADS.containsKey(materialKey)) {
+            // The task may have been shown by another holder when its download started, so the
+            // result is redirected to this one.
+            RUNNING_DOWNLOADS.put(materialKey, new WeakReference<>(this));
+        }
         // The download state is read when the card binds and read again on each click, so an
         // outside download is noticed on the next click.
-        viewHelper2.setText(R.id.live_exercise_material, episodeMaterialHelper.isDownloaded() ? "查看讲义" : "下载讲义");
-        viewHelper2.setImageResource(R.id.live_exercise_material_icon, episodeMaterialHelper.isDownloaded() ? R.drawable.stb_view_material_icon : R.drawable.stb_live_exercise_material_icon);
-        // Both material views are enabled explicitly, since a recycled view may hold another
-        // card's state.
-        viewHelper2.setEnabled(R.id.live_exercise_material_icon, true);
-        viewHelper2.setEnabled(R.id.live_exercise_material, true);
+        showMaterialState(viewHelper2, getMaterialState(materialKey, episodeMaterialHelper));
         viewHelper2.setOnClickListener(R.id.live_exercise_material, new View.OnClickListener() {
             public void onClick(View view) {
-                if (episodeMaterialHelper.isDownloaded()) {
-                    episodeMaterialHelper.openMaterial(view.getContext());
-                } else {
-                    // The label and icon switch to "view" only on the success action string; any
-                    // other result leaves the download prompt in place.
-                    episodeMaterialHelper.download(str -> {
-                        if (TextUtils.equals(str, "action.download.material.succ")) {
-                            viewHelper2.setText(R.id.live_exercise_material, "查看讲义");
-                            viewHelper2.setImageResource(R.id.live_exercise_material_icon, R.drawable.stb_view_material_icon);
-                        }
-                    });
+                switch (getMaterialState(materialKey, episodeMaterialHelper)) {
+                    case DOWNLOADED:
+                        episodeMaterialHelper.openMaterial(view.getContext());
+                        break;
+                    case DOWNLOADING:
+                        ToastUtils.show("讲义正在下载，请稍候");
+                        break;
+                    case NOT_DOWNLOADED:
+                        startMaterialDownload(materialKey, episodeMaterialHelper, viewHelper2);
+                        break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Identifies a task's material by the same pair of ids that the exercise route uses.
+     */
+    private static String materialKey(ShuatiDetail shuatiDetail, Task task) {
+        return shuatiDetail.getId() + "/" + task.getId();
+    }
+
+    /**
+     * A material that is already present counts as downloaded even if a download of it has not
+     * reported back yet.
+     */
+    private static MaterialState getMaterialState(String materialKey, EpisodeMaterialHelper episodeMaterialHelper) {
+        if (episodeMaterialHelper.isDownloaded()) {
+            return MaterialState.DOWNLOADED;
+        }
+        return RUNNING_DOWNLOADS.containsKey(materialKey) ? MaterialState.DOWNLOADING : MaterialState.NOT_DOWNLOADED;
+    }
+
+    private static void showMaterialState(ViewHelper2 viewHelper2, MaterialState state) {
+        viewHelper2.setText(R.id.live_exercise_material, state.label);
+        viewHelper2.setImageResource(R.id.live_exercise_material_icon, state.iconRes);
+        // Both material views are set explicitly, since a recycled view may hold another card's
+        // state. The label stays enabled during a download so that a tap can still be answered.
+        viewHelper2.setEnabled(R.id.live_exercise_material_icon, state != MaterialState.DOWNLOADING);
+        viewHelper2.setEnabled(R.id.live_exercise_material, true);
+    }
+
+    private void startMaterialDownload(final String materialKey, EpisodeMaterialHelper episodeMaterialHelper, ViewHelper2 viewHelper2) {
+        // The download is registered before it starts, because the result may arrive at once.
+        RUNNING_DOWNLOADS.put(materialKey, new WeakReference<>(this));
+        showMaterialState(viewHelper2, MaterialState.DOWNLOADING);
+        // Only the success action string counts as downloaded; any other result brings the
+        // download prompt back.
+        episodeMaterialHelper.download(str -> finishMaterialDownload(materialKey, TextUtils.equals(str, "action.download.material.succ")));
+    }
+
+    /**
+     * Shows the result on the holder that displays the task now, which need not be the one that
+     * started the download. A holder that has moved on to another task is left alone.
+     */
+    private void finishMaterialDownload(String materialKey, boolean succeeded) {
+        WeakReference<ShuatiTaskCardViewHolder> reference = RUNNING_DOWNLOADS.remove(materialKey);
+        // Without an entry an earlier report has already ended this download, so a later one
+        // falls back to the holder that started it.
+        ShuatiTaskCardViewHolder holder = reference != null ? reference.get() : this;
+        if (holder == null || !materialKey.equals(holder.boundMaterialKey)) {
+            return;
+        }
+        showMaterialState(new ViewHelper2(holder.itemView), succeeded ? MaterialState.DOWNLOADED : MaterialState.NOT_DOWNLOADED);
     }
 
     /**
